An offered reservation can currently be answered more than once. A driver who taps accept twice with the right code sends two take requests and stacks two progress dialogs, and one of them can never be closed. Pressing the back key on an offer simply leaves the screen without declining it, so the main screen keeps treating the offer as pending. Each offer should be decided exactly once. After the driver takes or rejects it, both buttons should stop responding. Leaving an undecided offer with the back key should count as rejecting it.

This screen exists to let the driver answer one offered reservation: take it after proving the code, or reject it. Today, once the screen is open, nothing records whether that answer has already been given. The accept listener calls verifyCedula every time it fires. When the code matches, verifyCedula goes straight into sendBooking, and sendBooking opens a progress dialog and posts to the take endpoint. The comment above showProgress in sendBooking already admits the consequence: each call opens a new dialog and replaces progressDialog, so dismissProgress can reach only the latest one.

Take a cedula of "1034567812" and two quick taps on accept with "12" typed in. Under the present lines both taps pass the comparison of lastTwo with enteredCode, so sendBooking runs twice. Two POSTs with the same device_id and service_id go out and two progress dialogs open. The first dialog's reference is overwritten. When a response arrives, dismissProgress closes only the second dialog. The first one is not cancelable, so it sits on top of the activity until the window goes away. Both responses also call Principal.instance.removeDeclinedService(serviceId) again.

The second gap is the back key. As far as I can tell the activity does not handle it, so the default behaviour probably just finishes the screen. Principal.instance.removeDeclinedService is then never called for that offer. Only the reject button, a finished request, a failed request and the failure path inside verifyCedula tell Principal to drop it. A driver who backs out is really declining, but the main screen is not told so.

The class already has the state this needs. bookingTaken and bookingRejected are declared and start at false, and I believe nothing consults them yet. Using them is more natural than adding a new field. They describe exactly the two outcomes an offer can have, so I give them that meaning. The offer counts as decided as soon as either flag is set, and a small isDecided helper answers that one question.

Setting a flag alone would still let a disabled-looking screen accept input. So I pair it with disabling both buttons. markDecided(boolean taken) sets the matching flag and calls setEnabled(false) on acceptButton and rejectButton. The buttons are the only inputs that lead to a decision, so locking them makes the state visible to the driver. A tap on a disabled Button does not reach its listener. Even so, the accept listener checks isDecided first and returns, so a tap that slips in before the view updates cannot send a second request.

sendBooking calls markDecided(true) before showProgress. That way the lock is in place before any network work starts. I considered locking in verifyCedula instead, but a wrong code must leave the screen usable. That path only shows the a0 toast so the driver can retype. Locking inside sendBooking covers exactly the case where a request goes out. With the lock in place there, the warning comment about repeated calls no longer describes normal use. I rewrite it to say that sendBooking runs once per offer, so progressDialog always holds the dialog that dismissProgress has to close.

The reject path moves into a rejectBooking method, so the button and the back key share it. It returns at once if the offer is already decided. Otherwise it logs the "RejectBooking" event, marks the offer rejected and keeps the existing try block: it removes the service and calls finish on success, and calls finish in the catch. The comment about finish running on both paths moves along with that block, so it stays true. The analytics call moves from the listener into the method. As a result a back-key rejection is logged under the same event name, which matches what it now means, and an ignored repeat is not logged.

The failure path inside verifyCedula also settles the offer. When the stored cedula is shorter than two characters, charAt throws. The catch then opens the X1/B0 dialog that leads to Principal and removes the service. From that point the offer is gone on the Principal side, so I call markDecided(false) at the top of that catch. That disables the buttons and keeps a later back press from calling removeDeclinedService a second time. Recording it as rejected rather than taken fits, because no take request was ever sent.

For the back key I override onBackPressed. If the offer is still undecided it calls rejectBooking, which removes the service and finishes. If the offer is decided it defers to super.onBackPressed, so the behaviour after a take or a rejection stays the default one. While a take request is pending, the progress dialog was shown as not cancelable, and it probably takes the back press itself, so this override does not interfere with the pending request. After the request succeeds or fails the offer is already marked taken, and back just closes the screen as it does today.

I considered an alternative: keep the buttons enabled and unlock them again when the request fails, so the driver can retry. The failure handler, though, already sends the driver to Principal and removes the service, so there is nothing left to retry on this screen. Unlocking would only allow a second take for a service that Principal has dropped. Leaving the lock in place matches what the error handler already does.

The public showBookingsError, showHomeError and showAlertAndHome stay as they are. They are probably called from Principal once the server answers, and they only close the progress dialog and open a navigation dialog. They neither read nor need the new state. The static serviceId and instance fields keep their names and meaning. readServiceExtras, the POST parameters, the endpoint path and every dialog text are unchanged.

Back to the first example with the new lines. The first tap with "12" passes the check, and sendBooking marks the offer taken and disables both buttons before showing one dialog and sending one POST. The second tap either never reaches the listener, because the button is disabled, or it hits the isDecided check and returns. Only one dialog exists, so dismissProgress closes it. removeDeclinedService is then called once by whichever handler runs.

A second example is a fresh offer, with the back key pressed before anything is typed. Today the activity most likely just closes, and Principal is never asked to remove the service. Now onBackPressed finds isDecided false and calls rejectBooking. That logs "RejectBooking", marks the offer rejected, calls Principal.instance.removeDeclinedService(serviceId) and finishes, the same result as tapping reject. A wrong code followed by back behaves the same way, because the wrong code left nothing decided.

Tests should pin down a few things. First, a second accept with the correct code does not issue a second post and leaves both buttons disabled. Second, back on an undecided offer removes the service exactly once and finishes the activity. Third, back after a take or a rejection does not call removeDeclinedService again. Fourth, a wrong code leaves both buttons enabled and both flags false. Finally, a cedula shorter than two characters still opens the X1 dialog and leaves the buttons disabled.

@@ -52,6 +52,10 @@
 	private AppHelper sessionHelper;
 	private ApiClient bookingClient;
 	private TextInputEditText codeInput;
+	/**
+	 * Exactly one of these becomes true once the offer has been answered; after that both
+	 * buttons are disabled and no further take or reject runs for this offer.
+	 */
 	private boolean bookingTaken = false;
 	private boolean bookingRejected = false;
 	private boolean resumed = true;
@@ -86,6 +90,12 @@
 	    {
 	      public void onClick(View paramView)
 	      {
+	        // A tap after the offer was taken or rejected is ignored, so only one take request
+	        // and one progress dialog exist per offer.
+	        if (isDecided())
+	        {
+	          return;
+	        }
 	        verifyCedula();
 	        Analytics.getInstance(context).logEvent("TakeBooking");
 	      }
@@ -94,21 +104,52 @@
 	    {
 	      public void onClick(View paramView)
 	      {
-	        Analytics.getInstance(context).logEvent("RejectBooking");
-	        // finish runs on both paths, so the screen closes even when Principal.instance is
-	        // missing or the removal throws.
-	        try
-	        {
-	          Principal.instance.removeDeclinedService(serviceId);
-	          finish();
-	          return;
-	        }
-	        catch (Exception localException)
-	        {
-	          finish();
-	        }
+	        rejectBooking();
 	      }
 	    });
+	  }
+
+	  private boolean isDecided()
+	  {
+	    return this.bookingTaken || this.bookingRejected;
+	  }
+
+	  // Records the answer and disables both buttons so the driver cannot answer the offer again.
+	  private void markDecided(boolean taken)
+	  {
+	    if (taken)
+	    {
+	      this.bookingTaken = true;
+	    }
+	    else
+	    {
+	      this.bookingRejected = true;
+	    }
+	    this.acceptButton.setEnabled(false);
+	    this.rejectButton.setEnabled(false);
+	  }
+
+	  // Shared by the reject button and the back key; does nothing once the offer is decided.
+	  private void rejectBooking()
+	  {
+	    if (isDecided())
+	    {
+	      return;
+	    }
+	    Analytics.getInstance(this.context).logEvent("RejectBooking");
+	    markDecided(false);
+	    // finish runs on both paths, so the screen closes even when Principal.instance is
+	    // missing or the removal throws.
+	    try
+	    {
+	      Principal.instance.removeDeclinedService(serviceId);
+	      finish();
+	      return;
+	    }
+	    catch (Exception localException)
+	    {
+	      finish();
+	    }
 	  }
 
 	  private void readServiceExtras()
@@ -123,8 +164,9 @@
 
 	  private void sendBooking()
 	  {
-	    // Each call opens a new dialog and replaces progressDialog, so dismissProgress can reach
-	    // only the latest one.
+	    // The offer is marked taken first, which disables both buttons, so this runs once per
+	    // offer and progressDialog always holds the dialog that dismissProgress must close.
+	    markDecided(true);
 	    showProgress();
 	    String url = this.sessionHelper.getPaymentUrl(this.context) + "/service/reservation/take";
 	    HashMap params = new HashMap();
@@ -189,6 +231,9 @@
 	    }
 	    catch (Exception localException)
 	    {
+	      // The service is removed below, so the offer counts as rejected and cannot be answered
+	      // again.
+	      markDecided(false);
 	      Intent localIntent = new Intent(this, Principal.class);
 	      sessionHelper.showDialogWithIntent(getResources().getString(StringIds.X1), getResources().getString(StringIds.B0), getResources().getString(StringIds.c), this.context, localIntent, false);
 	      Principal.instance.removeDeclinedService(serviceId);
@@ -268,4 +313,17 @@
 	    super.onResume();
 	    this.resumed = true;
 	  }
+
+	  @Override
+	  public void onBackPressed()
+	  {
+	    // Leaving an undecided offer with the back key counts as rejecting it, so Principal stops
+	    // offering it just as it does after the reject button.
+	    if (!isDecided())
+	    {
+	      rejectBooking();
+	      return;
+	    }
+	    super.onBackPressed();
+	  }
 }
